An update fetched through downloadAndInstall only does something visible in the app when it succeeds. If the transfer breaks off, the disk is full or the server refuses, the receiver quietly gives up and the user never learns why no installer appeared. A transfer that merely broke off should be started again automatically, a small fixed number of times. Every other failure, including a download that cannot be started or a finished file that cannot be opened for installation, should end in a short message saying what went wrong. A download the user removed should stay silent. Callers must not need to change.

The receiver behind downloadAndInstall has one useful outcome. When the completion broadcast carries its own id, it queries the DownloadManager, reads the status column, and launches the package installer if the status is STATUS_SUCCESSFUL. For any other status the inner condition is simply false, the cursor is closed, and the receiver unregisters itself. Nothing reads the reason the platform records next to a failed status, and nothing reaches the user from the app.

That matters because this is the update path. Someone who agreed to an update and sees no installer cannot tell a full disk from a dropped connection or a missing file on the server. The system notification may hint that something failed, but it probably does not say enough to act on. The information is already in the row the receiver has open; it only needs COLUMN_REASON as well as COLUMN_STATUS.

There are two kinds of failure and they deserve different treatment. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR mean that the transfer itself broke, and a fresh download has a fair chance of working. A full disk, an absent storage device or an HTTP status such as 404 gives the same result if repeated at once. So I restart only for the first two and report the rest immediately. I also leave 5xx answers out of the restart group: an immediate repeat against a struggling server helps nobody, and a plain message is more honest.

The restart has to be bounded, otherwise a server that cuts every transfer would keep the phone downloading for ever. Two restarts, so three attempts in all, seems a reasonable limit for a package that can be large. The count belongs to the receiver, since one receiver serves exactly one call of downloadAndInstall, and a static counter would mix up separate downloads.

For the restart itself I keep the DownloadManager.Request in the receiver and enqueue it again. The alternative is to pass the URL, title and file name into the receiver and build the request a second time, but that would create a second place where destination, type and visibility must agree. A Request is only a description that enqueue turns into a new row, so using the same object again is safe and keeps every attempt identical.

Before enqueueing again I remove the failed entry. That clears its row and any partial file, so the new attempt is not competing for the same destination and the user does not collect a dead entry for each try. The order matters: remove first, then enqueue, then store the new id. If a late broadcast for the old id arrives afterwards, the comparison with mDownloadId no longer matches and the branch is skipped. onReceive runs on the main thread, so there is no interleaving to guard against here.

Unregistering has to follow the same logic. Today it happens after every matching completion, which is right when there is a single attempt. With restarts the receiver must stay registered while another attempt is running and go away after the last one. I make the restart method return whether a new attempt is really under way, and unregister only when it is not. If enqueue throws during a restart, the exception is printed, the method answers false, and the failure is reported and the receiver released as for any final failure.

Take a download that ends with STATUS_FAILED and ERROR_HTTP_DATA_ERROR. Under the present lines the status comparison fails, nothing is started, and the receiver unregisters. Under the new lines the count of remaining restarts goes from 2 to 1, the old entry is removed and a new id is stored. If the second and third attempts end the same way, the count reaches 0, the third failure is not restarted, and the user reads 下载失败：网络连接中断.

Now take STATUS_FAILED with reason 404. At present the result is again silence. Afterwards the restart method declines at once because 404 is not a broken transfer, and the message is 下载失败：服务器返回 404. The platform's own error constants start at 1000, so a range check from 400 up to but not including 600 cannot confuse them with HTTP statuses. A reason I do not recognise falls back to the bare 下载失败, which claims nothing it does not know.

An empty cursor needs care. It means the entry is gone, most likely because the user removed the download, and telling them it failed would be wrong. I start status at 0, which is none of the DownloadManager status values, so neither the success branch nor the failure branch runs. The receiver still unregisters, exactly as it does now.

The success side has its own silent or worse endings. getUriForDownloadedFile can return null if the file has vanished, and the present lines hand that null straight to setDataAndType. If no activity accepts the intent, startActivity throws ActivityNotFoundException out of onReceive, and the unregister call after the finally block is never reached. I move the launch into its own method, check the URI, catch that one exception, and report both cases as an installation failure, because the download did succeed. The intent action, flags and type stay as they are. I also read the cursor completely before acting, so it is closed by the time any of this happens.

The start of the process needs the same treatment. The catch in downloadAndInstall prints the exception and returns, so a bad URL also looks like nothing happening. I keep the catch and the stack trace and add a message. I keep its wording to the bare 下载失败, because the block also covers the receiver registration, and a more specific claim about the start could be false there.

Showing a message from that catch has a trap. The method swallows its exceptions, so a caller on a background thread gets away with a failure today, whereas making a Toast on a thread without a Looper throws. A null context is caught at present too. The helper therefore returns for a null context and otherwise posts to the main looper with the application context, which also suits a receiver that outlives the calling activity. The callers I know of use the dialog path through downLoad, which I leave alone; downloadAndInstall keeps its signature and void return.

A test should send completion broadcasts with a mocked DownloadManager and pin down a few things: a broken transfer is enqueued again exactly twice and the receiver is released after the third failure; a 404 or a full disk is never enqueued again; a broadcast with an old id changes nothing after a restart; an empty cursor produces no message but does unregister; and success starts the installer once. What stays open is the process dying during a download: the receiver lives in memory, so the restarts and messages are lost with it, as the installation is now.

@@ -1,7 +1,9 @@
 /*
  * Offers two download paths. downloadAndInstall hands the URL to the system DownloadManager and
  * registers a receiver on the application context. When that specific download succeeds, the
- * receiver launches the package installer on the file and then unregisters itself; notification
+ * receiver launches the package installer on the file and then unregisters itself. A transfer that
+ * broke off is started again a limited number of times; any other failure, or the last of these,
+ * is shown to the user as a toast with its reason before the receiver unregisters. Notification
  * clicks open the downloads list. downLoad instead uses the xUtils HTTP client to save to a
  * per-URL target path, updating the supplied progress bar and labels while loading. It dismisses
  * the dialog and notifies the listener on success, and shows a toast on error. A static field
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,13 @@
     public static final String apkPath = FileUtils.getDownTarget("");
 
     /**
+     * How many times a broken transfer is started again after the first attempt.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
      * 下载 安装
+     * 传输中断时自动重新下载，最终失败时提示原因
      *
      * @param context
      * @param downUrl
@@ -74,40 +85,67 @@
             //开始下载
             long downloadId = downloadManager.enqueue(request);
             //注册广播
-            DownloadReceiver receiver = new DownloadReceiver(downloadId);
+            DownloadReceiver receiver = new DownloadReceiver(downloadId, request);
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // The receiver is registered on the application context so it outlives the calling
-            // activity. It unregisters only after its own completion broadcast, so a download that
-            // never completes leaves it registered.
+            // activity. It unregisters only after the completion broadcast of its last attempt, so
+            // a download that never completes leaves it registered.
             context.getApplicationContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // Any failure, such as an unparseable URL, is printed and the method returns without
-            // starting a download.
+            // Any failure, such as an unparseable URL, is printed and shown to the user; the
+            // caller gets no exception.
             e.printStackTrace();
-
-        }
+            showFailure(context, "下载失败");
+
+        }
+    }
+
+    /**
+     * 提示失败原因
+     *
+     * Posts to the main thread, because downloadAndInstall may be called from a thread that
+     * cannot show a toast itself.
+     */
+    private static void showFailure(Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 广播更新接受
+     *
+     * Follows one call of downloadAndInstall through all of its attempts.
      */
     private static class DownloadReceiver extends BroadcastReceiver {
 
+        // ID of the newest attempt; it changes with every restart.
         private long mDownloadId;
-
-        public DownloadReceiver(long downloadId) {
+        private final DownloadManager.Request mRequest;
+        private int mRestartsLeft = MAX_RESTARTS;
+
+        public DownloadReceiver(long downloadId, DownloadManager.Request request) {
             super();
             mDownloadId = downloadId;
+            mRequest = request;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // A missing ID extra reads as 0. A non-matching completion falls through to the
-            // else-if, which reacts only to notification clicks.
+            // else-if, which reacts only to notification clicks. After a restart only the newest
+            // attempt matches, so a late broadcast for a replaced one is ignored.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == mDownloadId) {
                 //完成, 核查下载状态
@@ -115,31 +153,32 @@
                 query.setFilterById(mDownloadId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
+                // 0 is no DownloadManager status. It remains when the cursor is empty, that is
+                // when the download was removed, and then nothing is installed or reported.
+                int status = 0;
+                int reason = 0;
                 try {
-                    // An empty cursor skips installation, but the cursor is still closed and the
-                    // receiver still unregisters.
                     if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String localFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK is needed because this context is not an activity; the
-                            // read-permission flag lets the installer open the content URI from
-                            // getUriForDownloadedFile.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri fileUri = downloadManager.getUriForDownloadedFile(mDownloadId);
-                            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                            context.startActivity(install);
-
-                        }
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 } finally {
                     cursor.close();
                 }
-                // Every matching completion reaches this point, including unsuccessful ones, so
-                // the receiver stops after one attempt and never retries.
-                context.getApplicationContext().unregisterReceiver(this);
+
+                boolean restarted = false;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(context, downloadManager);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    restarted = restart(downloadManager, reason);
+                    if (!restarted) {
+                        showFailure(context, describeFailure(reason));
+                    }
+                }
+                // The receiver stays registered only while another attempt is under way.
+                if (!restarted) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                }
 
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 //打开最新下载
@@ -150,6 +189,83 @@
                 if (resolveInfoList.size() > 0) {
                     context.getApplicationContext().startActivity(viewIntent);
                 }
+            }
+        }
+
+        /**
+         * 打开安装程序
+         */
+        private void install(Context context, DownloadManager downloadManager) {
+            Uri fileUri = downloadManager.getUriForDownloadedFile(mDownloadId);
+            if (fileUri == null) {
+                showFailure(context, "安装失败：找不到已下载的文件");
+                return;
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because this context is not an activity; the read-permission
+            // flag lets the installer open the content URI from getUriForDownloadedFile.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showFailure(context, "安装失败：无法打开安装程序");
+            }
+        }
+
+        /**
+         * 传输中断时重新下载
+         *
+         * @return true only if a new attempt is under way
+         */
+        private boolean restart(DownloadManager downloadManager, int reason) {
+            // Other failures, such as a full disk or a 404, would only repeat themselves.
+            boolean broken = reason == DownloadManager.ERROR_CANNOT_RESUME
+                    || reason == DownloadManager.ERROR_HTTP_DATA_ERROR;
+            if (!broken || mRestartsLeft <= 0) {
+                return false;
+            }
+            mRestartsLeft--;
+            try {
+                // The failed entry and its partial file go first, so that the new attempt finds
+                // its destination free.
+                downloadManager.remove(mDownloadId);
+                mDownloadId = downloadManager.enqueue(mRequest);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 失败原因说明
+         *
+         * @param reason COLUMN_REASON of a failed download: an ERROR_ constant or an HTTP status
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载失败：无法写入文件";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "下载失败：网络连接中断";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "下载失败：服务器响应异常";
+                default:
+                    // The ERROR_ constants start at 1000, so this range holds only HTTP statuses.
+                    if (reason >= 400 && reason < 600) {
+                        return "下载失败：服务器返回 " + reason;
+                    }
+                    return "下载失败";
             }
         }
     }
